The cover picker always offers the whole video, from its first frame to its last. A screen that hosts it for a trimmed clip therefore lets the user pick a cover from footage that was cut away. Let the host limit the picker to part of the video, given as start and end fractions of its duration. Hosts that set nothing must keep the full range.

The fragment already has the idea of a cut range, held in `mCutStartTime` and `mCutEndTime`, but nothing can influence it. `generateSmallCoverList` takes the duration of the built composition and computes `nStartTime` as `totalTime.multi(0.0f)` and `nEndTime` as `totalTime.multi(1.0f)`. With those two constants the range is always the entire video. Both cut fields are private, so a host has no way to narrow it.

The natural place for the option is where the constants stand. I add two public properties, `coverRangeStart` and `coverRangeEnd`, beside `videoPath` and the other values a host supplies, and feed them into the two `multi` calls. I prefer fractions to milliseconds because `multi` already takes a float here, so no time conversion is needed. The defaults of 0 and 1 also produce exactly the same two calls as today. Making the cut fields public would not work, because `generateSmallCoverList` assigns them itself and would overwrite whatever the host had set.

Take a 20 s video with a requested range of 0.25 to 0.75. At present `nStartTime` is 0 s, `nEndTime` is 20 s and `newDuration` is 20 s, whatever the host wants. With the new lines they become 5 s, 15 s and 10 s. The strip spacing and the mapping of bar positions probably follow without further work, since the existing comments say that the total is reset when the cut changes and that bar positions are mapped into the cut range. The middle of the bar should then mean 10 s, and its end 15 s. It still has to be checked that `sub` returns a new `CMTime` and leaves `nEndTime` alone: with a start of zero a mutation would go unnoticed, but with a start of 5 s it would not.

Bad input needs a defined result. Each fraction is clamped to 0..1, so -0.5 and 1.5 give the full video. A start that is not below the end, such as 0.8 and 0.3, would make `newDuration` negative, and equal values would make it zero, so both cases fall back to the whole video. Writing the check as `startFraction < endFraction` also sends NaN to that fallback, because any comparison with NaN is false. The properties are only read while the strip is being set up, so the comment on them says to assign them before the view is created; a later assignment does not move the range.

Three comments would become false and need new wording: the file header, which says the strip covers the video's duration, the one on `totalTime`, and the one that describes the cut range as zero to the full duration. A test should pin down that the defaults give a range from zero to the full duration, that 0.25 to 0.75 of a 20 s video gives 5 s to 15 s, and that reversed, equal and out-of-bounds fractions behave as described.

@@ -1,6 +1,6 @@
 /*
  * Lets the user scrub through a video and pick a cover frame. A strip of small frames spread over
- * the video's duration fills the choose bar, and a large preview image shows the frame at the
+ * the selectable range fills the choose bar, and a large preview image shows the frame at the
  * bar's position. initData builds one composition from videoPath. One generator at thumbnailSize
  * fills the strip one slot at a time, and a second generator at smallCoverSize renders the
  * preview. Preview requests are coalesced: bar moves only overwrite nextRequestTime, requestThumb
@@ -60,8 +60,8 @@
     @Volatile
     private var currentRequestTime: CMTime? = null
     /**
-     * First set from the URLAsset duration, then from the built composition; the bar callback
-     * checks isInitialized before using it.
+     * First set from the URLAsset duration, then from the built composition, and finally reduced to
+     * the length of the cut range; the bar callback checks isInitialized before using it.
      */
     private lateinit var totalTime: CMTime
     private var thumbnailGenerator: TAVSourceImageGenerator? = null
@@ -86,8 +86,17 @@
     var defaultValue = 1L
 
     /**
-     * Cut range, set by generateSmallCoverList to zero and the full duration; bar positions are
-     * mapped into it.
+     * Part of the video a cover may be picked from, as fractions of its duration, e.g. 0.25 and
+     * 0.75 of a 20 s video offer 5 s to 15 s. Set both before the view is created; later changes
+     * have no effect. Values are clamped to 0..1, and if the start is not below the end the whole
+     * video is offered.
+     */
+    var coverRangeStart = 0.0f
+    var coverRangeEnd = 1.0f
+
+    /**
+     * Cut range, set by generateSmallCoverList from coverRangeStart and coverRangeEnd; by default
+     * it is zero and the full duration. Bar positions are mapped into it.
      */
     private var mCutStartTime: CMTime = CMTime.CMTimeZero
     private var mCutEndTime: CMTime = CMTime.CMTimeZero
@@ -239,8 +248,12 @@
             totalTime = composition.asset.duration
 
             // 根据时赋值
-            val nStartTime = totalTime.multi(0.0f)
-            val nEndTime = totalTime.multi(1.0f)
+            val startFraction = coverRangeStart.coerceIn(0.0f, 1.0f)
+            val endFraction = coverRangeEnd.coerceIn(0.0f, 1.0f)
+            // An empty or reversed range, or a NaN fraction, falls back to the whole video.
+            val isRangeValid = startFraction < endFraction
+            val nStartTime = totalTime.multi(if (isRangeValid) startFraction else 0.0f)
+            val nEndTime = totalTime.multi(if (isRangeValid) endFraction else 1.0f)
 
             val newDuration = nEndTime.sub(nStartTime)
             // 如果裁剪时间改变,重设视频总时长
